When the copy/move dialog refuses a target directory, it only says that at least one file or directory with the same name is already there. With a large selection, the user has to guess which one. The dialog also accepts a selection in which two items from different directories share a name, although both would end up at the same path in the target.

The refusal should name the items that clash, staying short when there are many. Selected items that share a name should be refused for every target, and that problem should be shown first.

The target check walks through the sources one at a time. It builds the path each name would have under the chosen directory and stops at the first one that exists. At that moment it knows exactly which source is in the way, but it returns a fixed sentence and the name is lost. A null return means there is nothing to object to, and I keep that meaning because it is how the method reports success.

The second gap comes from what the loop compares. Every source is held against the disk, and none is held against the other sources. Two items called readme.txt from two different directories both pass when the target holds no readme.txt, and createOperation then puts all stored items into a CopyFilesOperation with a single target. The dialog for files is opened with a common parent computed for its items, so a selection spanning several directories is probably an ordinary case. I have not checked what the operation does when two sources arrive at one path, but overwriting or failing halfway are the likely outcomes, and neither is something to leave to it.

Take a target that already holds a.txt and c.txt, with a.txt, b.txt and c.txt selected. The present loop stops at a.txt and returns the sentence beginning "At least one of the files or directories". The new check goes through all three and ends its message with 'a.txt', 'c.txt'. The user can then see that b.txt is harmless and that removing two items, or choosing another directory, settles it.

Now take docs/readme.txt and src/readme.txt with an empty target. The present loop finds no existing file for either and returns null, so the target is accepted. The new check sees the second readme.txt, finds that a different entry already holds that name, and returns a message ending in 'readme.txt'. A third readme.txt does not add the name again, because names already reported are tracked separately.

Order matters when both problems are present. A clash with the target goes away when the user picks another directory, while two sources sharing a name clash in every directory. If the target clash came first, the user could move from directory to directory only to learn at the end that the selection itself is the obstacle. So I look at the selection first, and the wording says that the selected items share a name, so that nobody blames the target.

For comparing names I use java.io.File objects as keys instead of plain strings. File equality follows the platform: on Windows README and readme are equal, and there they really would collide, while on Linux they are different files and must stay allowed. Lowercasing every name would refuse valid selections on Linux. The limit of this choice is macOS, where File compares with case even though the usual volume does not, so that pair still gets through there as it does today.

I also want to avoid refusing a list that merely contains the same object twice. That is one entry and not two competing ones, and the present loop accepts it. The lookup therefore remembers the first entry seen under each name and reports a repeat only if the later one is a different object. I compare by identity because I do not want to depend on how entries define equality.

Listing every clash could make the message far too long, since a selection can be large and the text probably appears in a narrow area of the dialog. I cap the list at three names and follow it with a count of the rest. Five clashing names a to e therefore read as 'a', 'b', 'c' and 2 more, and exactly three read as three names with no suffix. The quotes are there because file names may contain spaces and commas, which would blur a plain list.

Collecting all clashes means no longer stopping at the first hit, so a refused target costs more existence checks than it does now. The upper bound is one check per source, and that is already the cost of an accepted target, because the present loop has to reach the end before it returns null. When the selection itself is at fault, the disk is not touched at all. I see no reason to add an early exit, which would also make the remaining count impossible to give.

The alternative would be to keep the loop and only put the first name into the sentence. That is smaller, but the user would fix one clash and then meet the next, and the shared-name case would remain open. Refusing shared names in createOperation instead would be too late, since it runs after the dialog is confirmed. The check belongs where the target is judged. I keep the searching and the formatting in static helpers, so the check still reads no fields and does not depend on when construction has finished.

One combination deserves a look before this is settled: a directory selected together with an item inside it that has the same name. The flags passed to collectPaths may drop the nested item, in which case the two would not really collide, yet the new check refuses them. The existing check already treats each source on its own in the same manner, so I accept this as consistent, and the user can deselect the nested item.

Tests should pin down a null result for distinct names and a free target, both names in order for two existing files, and the suffix appearing with four clashes but not with three. They should also cover two different entries sharing a name in an empty target, the same entry given twice, and a selection with both problems, where the shared-name message has to win. Any test that compares the old sentence literally has to change, because that text is replaced. The comment at the top of the file should also say what the check now reports.

@@ -2,14 +2,20 @@
  * Dialog for copying or moving several files or directories into one chosen target directory. Each
  * factory picks copy or move wording and icon; the two factories differ only in the title they
  * pass. The base class preselects the common ancestor returned by perform and runs checkTarget
- * whenever the tree selection changes. createOperation then builds a CopyFilesOperation from the
- * stored items and the confirmed target.
+ * whenever the tree selection changes; it names the sources that clash with each other or with the
+ * content of the target. createOperation then builds a CopyFilesOperation from the stored items and
+ * the confirmed target.
  */
 package talvatra;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
@@ -18,6 +24,9 @@
 import com.miratra.app.gui.WindowContext;
 
 public class CopyMoveDialog extends CopyMoveDialogBase {
+    // Error messages list at most this many names and only count the rest.
+    private static final int MAX_LISTED_NAMES = 3;
+
     private final List items;
     private final boolean copy;
 
@@ -89,24 +98,21 @@
         if (sources == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
         } else {
-            // Each source name is appended to the chosen directory, and the first name that
-            // already exists there returns the error. For example, moving a.txt into a directory
-            // that already holds a.txt is rejected. A target with no clashes returns null, meaning
-            // no error.
-            Iterator sourceIterator = sources.iterator();
+            // Sources sharing a name clash in every directory, so they are reported before the
+            // chosen target is looked at.
+            List<String> sharedNames = findSharedNames(sources);
+            if (!sharedNames.isEmpty()) {
+                return "Several selected files or directories share a name and cannot go into one target directory: " + formatNames(sharedNames);
+            }
 
-            AbstractEntry source;
-            LocalRoot target;
-            do {
-                if (!sourceIterator.hasNext()) {
-                    return null;
-                }
+            // For example, moving a.txt into a directory that already holds a.txt is rejected. A
+            // target with no clashes returns null, meaning no error.
+            List<String> existingNames = findExistingNames(fileNode, sources);
+            if (!existingNames.isEmpty()) {
+                return "The selected target directory already contains files or directories with the same name: " + formatNames(existingNames);
+            }
 
-                source = (AbstractEntry)sourceIterator.next();
-                target = LocalRoot.child(fileNode.getLocalRoot(), source.getName());
-            } while(!target.getFile().exists());
-
-            return "At least one of the files or directories with the same name is contained in the selected target directory.";
+            return null;
         }
     }
 
@@ -117,4 +123,55 @@
         Collection sources = NodeUtil.collectPaths(this.items, false, true);
         return new CopyFilesOperation(sources, this.getTargetFile(), !this.copy);
     }
+
+    /**
+     * Returns each name that is used by more than one of the sources, once per name.
+     */
+    private static List<String> findSharedNames(List sources) {
+        // File keys compare names the way the platform does, ignoring case on Windows.
+        Map<File, Object> firstByName = new HashMap<File, Object>();
+        Set<File> reported = new HashSet<File>();
+        List<String> names = new ArrayList<String>();
+        for (Object source : sources) {
+            String name = ((AbstractEntry)source).getName();
+            File key = new File(name);
+            Object first = firstByName.get(key);
+            if (first == null) {
+                firstByName.put(key, source);
+            } else if (first != source && reported.add(key)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the names of all sources that already exist in the given directory.
+     */
+    private static List<String> findExistingNames(FileNode2 fileNode, List sources) {
+        List<String> names = new ArrayList<String>();
+        for (Object source : sources) {
+            String name = ((AbstractEntry)source).getName();
+            LocalRoot target = LocalRoot.child(fileNode.getLocalRoot(), name);
+            if (target.getFile().exists()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static String formatNames(List<String> names) {
+        int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append('\'').append(names.get(i)).append('\'');
+        }
+        if (names.size() > listed) {
+            text.append(" and ").append(names.size() - listed).append(" more");
+        }
+        return text.toString();
+    }
 }
